The forwarder picks its behaviour from a bare integer passed next to an untyped target, and nothing checks that the two agree. A wrong pairing goes unnoticed until the first ad event arrives. It then fails with a ClassCastException inside the SDK callback, far from the code that created the listener. An unlisted kind is worse: it half works, because load and failed-load events are treated as placement banners while every other event is silently dropped. The kinds should have readable names, and a bad kind or a mismatched target should be refused as soon as the forwarder is created.

Today the class stores `kind` and `target` exactly as given and decides what `target` really is only when an event arrives. Every override switches on the integer and casts. Kind 0 becomes DDOAdBanner, 1 DDOAdNativeBanner, 2 rc.a, 3 SlotBannerLoad and 4 PlacementBannerLoad. The field comment on `kind` says this openly: if the kind does not match the runtime type, a ClassCastException is thrown when that event arrives. That is the whole weakness. The type contract exists only in a comment, and it is enforced at the worst possible moment: inside a Google Mobile Ads callback, possibly long after construction, with a stack trace that says nothing about who built the listener.

The second problem is in the default branches of `onAdFailedToLoad` and `onAdLoaded`. They do not simply fall back to the base method. They cast to PlacementBannerLoad and call its callback, so they stand in for kind 4. Meanwhile `onAdClicked`, `onAdClosed`, `onAdImpression` and `onAdOpened` list kind 4 explicitly and send everything else to the base method.

Take a forwarder built with kind 5 and a PlacementBannerLoad. Its load and failure events reach the placement callback, but its clicks, closes, impressions and opens never do. Nothing rejects kind 5, and the result looks like a banner that loads but never reports interaction. That asymmetry is an accident of how the switch was written, not a rule anyone would choose.

I see two ways to fix this. One keeps the lazy casts and wraps each one in an instanceof check that quietly falls back to the base method. That hides mistakes instead of surfacing them, and the caller would see a silent listener. The other checks the pairing once, in the constructor, and makes the per-event casts safe by construction. I am taking the second way. The kind set is closed, there are exactly five, and the constructor is the one place where both values are known and the caller is still on the stack.

The check belongs in a small private static method that takes the target and the kind and returns the target, so the constructor stays two assignments. The order stays as it is: `kind` first, then `target`. The method switches over the five kinds and tests `target instanceof` the expected type. For a kind outside the set it throws IllegalArgumentException with "Unknown ad event kind: " followed by the number. For a mismatch it throws IllegalArgumentException naming the kind and the target's class name, or "null" when the target is null. A null target fails instanceof and is refused too. That is right, because every branch that casts `target` dereferences it and would otherwise throw a NullPointerException when that event arrives.

For readable kinds, I add public static final int constants for the five values: KIND_BANNER, KIND_NATIVE_BANNER, KIND_RC_HOLDER, KIND_SLOT_BANNER and KIND_PLACEMENT_BANNER. Their numeric values are 0 through 4, unchanged. Callers that pass literals keep working: DDOAdBanner constructs with `this, 0` and DDOAdNativeBanner with `this, 1`, and both targets match their kind, so both still construct and behave exactly as before. I name the kind-2 constant after the `holder` local that already receives that cast, rather than guessing what rc.a stands for.

Every `case` label in the six overrides then switches to the constants. Because they are compile-time constants, they remain legal case labels. This is mechanical, but it is what makes the switches readable against the constructor check.

With unlisted kinds rejected up front, `onAdFailedToLoad` and `onAdLoaded` should name kind 4 explicitly, as the other four overrides already do. Their default branch should then only call the base method. For any forwarder that can now exist, behaviour is identical: kind 4 runs the same code it ran through the default before. The default branches in all six overrides become unreachable for a constructed forwarder, except for kind 2 in the four overrides where it was already unlisted. There the default still calls the base method, as it does today, so kind 2's clicks, closes, impressions and opens are unaffected.

Several comments become false and need mending. The file header says the default branch of `onAdFailedToLoad` and `onAdLoaded` casts to PlacementBannerLoad. The `kind` field comment promises a ClassCastException on mismatch. The `onAdClicked` comment says unlisted kinds reach the default. The comment above the default in `onAdFailedToLoad` says every kind other than 0 to 3 lands there and is cast. The comment above the default in `onAdLoaded` says it covers kind 4 and any unlisted kind. Each of these is rewritten to describe the new contract. The comment on `target` stays accurate about which type each kind expects; it now also says the constructor verifies it.

First example: `new AdEventForwarder(slotBannerLoad, 4)` with a SlotBannerLoad by mistake. Today the constructor accepts it. The first `onAdClicked` then runs `super.onAdClicked()` and throws ClassCastException casting a SlotBannerLoad to PlacementBannerLoad, inside the SDK's dispatch. Under the new code, the constructor throws IllegalArgumentException: "Ad event kind 4 does not accept target app.adslots.SlotBannerLoad". The listener is never installed, and the stack points at the caller.

Second example: `new AdEventForwarder(placementBannerLoad, 5)`. Today `onAdLoaded` calls the placement callback's `onAdLoaded`, while `onAdClicked` only runs the base method. Under the new code, construction fails with "Unknown ad event kind: 5".

A correct pairing such as `new AdEventForwarder(banner, 0)` produces the same sequence as today on every event. That includes `updateNetworkName`, the collapsible flag, `showAd` when the status is Ad_Ready, and the paid-event listener.

Another option is to turn `kind` into an enum, or to split the class into five listeners. Either would change the public constructor signature and the public `kind` field that other code may read. Keeping the int and the field names means nothing outside needs touching, and the new constants are purely additive.

A test should pin down five things. Each of the five kinds constructs with its matching type. Each kind rejects a target of a neighbouring type, with the kind number in the message. Kinds -1 and 5 are rejected as unknown, and a null target is rejected for every kind. A kind-4 forwarder still delivers both `onAdLoaded` and `onAdFailedToLoad` to the placement callback, with the code and message passed through. A kind-2 forwarder's `onAdClicked` should still only reach the base method, which confirms the reworked defaults did not swallow it.

@@ -3,9 +3,9 @@
  * one target object, and the int kind chosen at construction decides which cast and handling each
  * event gets. Kinds 0 and 1 log through DDODebug and call the target's own onAdSdk hooks,
  * sometimes followed by tryLoadAd(0). Kinds 3 and 4 call the AdListener base method and then the
- * target's callback, and kind 2 is handled only on load and failed load. In onAdFailedToLoad and
- * onAdLoaded the default branch casts to PlacementBannerLoad, while the other events only call the
- * base method for unlisted kinds.
+ * target's callback, and kind 2 is handled only on load and failed load. The constructor rejects
+ * any kind outside 0 to 4 and any target whose type does not match its kind, so every cast below
+ * is checked before the first event arrives.
  */
 package app.ads;
 
@@ -33,43 +33,85 @@
  * {@code kind} tells which type that object is.
  */
 public final class AdEventForwarder extends AdListener {
+    /** Kind for a {@link DDOAdBanner} target. */
+    public static final int KIND_BANNER = 0;
+    /** Kind for a {@link DDOAdNativeBanner} target. */
+    public static final int KIND_NATIVE_BANNER = 1;
+    /** Kind for an {@code rc.a} target. */
+    public static final int KIND_RC_HOLDER = 2;
+    /** Kind for a {@link SlotBannerLoad} target. */
+    public static final int KIND_SLOT_BANNER = 3;
+    /** Kind for a {@link PlacementBannerLoad} target. */
+    public static final int KIND_PLACEMENT_BANNER = 4;
+
     /**
-     * Selects the branch in every override and must match the runtime type of target for any
-     * branch that casts it; otherwise a ClassCastException is thrown when that event arrives.
+     * Selects the branch in every override. The constructor only accepts one of the KIND_
+     * constants and only with a target of the matching runtime type.
      */
     public final int kind;
     /**
      * Held as Object and cast per event: kind 0 expects DDOAdBanner, 1 DDOAdNativeBanner, 2 rc.a,
-     * 3 SlotBannerLoad and 4 PlacementBannerLoad.
+     * 3 SlotBannerLoad and 4 PlacementBannerLoad. The constructor verifies this pairing.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants or target is not
+     *     an instance of the type that kind expects
+     */
     public AdEventForwarder(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
+    }
+
+    private static Object requireMatchingTarget(Object target, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_BANNER:
+                matches = target instanceof DDOAdBanner;
+                break;
+            case KIND_NATIVE_BANNER:
+                matches = target instanceof DDOAdNativeBanner;
+                break;
+            case KIND_RC_HOLDER:
+                matches = target instanceof rc.a;
+                break;
+            case KIND_SLOT_BANNER:
+                matches = target instanceof SlotBannerLoad;
+                break;
+            case KIND_PLACEMENT_BANNER:
+                matches = target instanceof PlacementBannerLoad;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad event kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Ad event kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
     public void onAdClicked() {
         // Kinds 0 and 1 pass the network name to onAdSdkClick without calling the base method,
-        // while kind 2 and unlisted kinds reach the default and only run the base AdListener
-        // method.
-        switch (kind) {
-            case 0:
+        // while kind 2 reaches the default and only runs the base AdListener method.
+        switch (kind) {
+            case KIND_BANNER:
                 DDOAdBanner banner = (DDOAdBanner) target;
                 DDODebug.LogD("ddo_admob", DDODebug.LogAdType(banner.mType), " onAdClicked: ", banner.mNetworkName);
                 banner.onAdSdkClick(banner.mNetworkName);
                 break;
-            case 1:
+            case KIND_NATIVE_BANNER:
                 DDOAdNativeBanner native_share = (DDOAdNativeBanner) target;
                 DDODebug.LogD("ddo_admob", DDODebug.LogAdType(native_share.mType), " onAdClicked: ", native_share.mNetworkName);
                 native_share.onAdSdkClick(native_share.mNetworkName);
                 break;
-            case 3:
+            case KIND_SLOT_BANNER:
                 super.onAdClicked();
                 ((SlotBannerLoad) target).callback.onAdClicked();
                 break;
-            case 4:
+            case KIND_PLACEMENT_BANNER:
                 super.onAdClicked();
                 ((PlacementBannerLoad) target).callback.onAdClicked();
                 break;
@@ -84,21 +126,21 @@
         // A native banner (kind 1) answers a close by requesting a new load with tryLoadAd(0),
         // whereas a plain banner (kind 0) reports it through onAdSdkClose.
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 DDOAdBanner banner = (DDOAdBanner) target;
                 DDODebug.LogD("ddo_admob", DDODebug.LogAdType(banner.mType), " onAdClosed");
                 banner.onAdSdkClose(banner.mNetworkName);
                 break;
-            case 1:
+            case KIND_NATIVE_BANNER:
                 DDOAdNativeBanner native_share = (DDOAdNativeBanner) target;
                 DDODebug.LogD("ddo_admob", DDODebug.LogAdType(native_share.mType), " onAdClosed: ", native_share.mNetworkName);
                 native_share.tryLoadAd(0);
                 break;
-            case 3:
+            case KIND_SLOT_BANNER:
                 super.onAdClosed();
                 ((SlotBannerLoad) target).callback.onAdClosed();
                 break;
-            case 4:
+            case KIND_PLACEMENT_BANNER:
                 super.onAdClosed();
                 ((PlacementBannerLoad) target).callback.onAdClosed();
                 break;
@@ -111,7 +153,7 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 DDOAdBanner banner = (DDOAdBanner) target;
                 // Refreshes mNetworkName first, so the log line and onAdSdkLoadFailed read the
                 // value set by updateNetworkName.
@@ -123,14 +165,14 @@
                 // same report-then-retry order.
                 banner.tryLoadAd(0);
                 break;
-            case 1:
+            case KIND_NATIVE_BANNER:
                 String code2 = String.valueOf(adError.getCode());
                 DDOAdNativeBanner native_share = (DDOAdNativeBanner) target;
                 DDODebug.LogD("ddo_admob", DDODebug.LogAdType(native_share.mType), " onAdLoadFailed: ", native_share.mNetworkName, " failed, code :", code2, ", msg : ", adError.getMessage());
                 native_share.onAdSdkLoadFailed(code2, adError.getMessage());
                 native_share.tryLoadAd(0);
                 break;
-            case 2:
+            case KIND_RC_HOLDER:
                 rc.a holder = (rc.a) target;
                 // Kind 2 acts only while the target's boolean e is false: it first records a
                 // failure TestResult built from the error code, then passes the original
@@ -140,7 +182,7 @@
                     holder.b.onAdFailedToLoad(adError);
                 }
                 break;
-            case 3:
+            case KIND_SLOT_BANNER:
                 super.onAdFailedToLoad(adError);
                 SlotBannerLoad adapter2 = (SlotBannerLoad) target;
                 SlotBanner banner2 = adapter2.banner;
@@ -158,9 +200,8 @@
                 String error = adError.getMessage();
                 adapter2.callback.onAdFailedToLoad(code3, error);
                 break;
-            // Every kind other than 0 to 3, kind 4 included, lands here and is cast to
-            // PlacementBannerLoad; the handling mirrors kind 3.
-            default:
+            // Kind 4 is cast to PlacementBannerLoad; the handling mirrors kind 3.
+            case KIND_PLACEMENT_BANNER:
                 super.onAdFailedToLoad(adError);
                 PlacementBannerLoad adapter = (PlacementBannerLoad) target;
                 PlacementBanner banner3 = adapter.banner;
@@ -175,27 +216,31 @@
                 String error2 = adError.getMessage();
                 adapter.callback.onAdFailedToLoad(code4, error2);
                 break;
+            // The constructor rejects unlisted kinds, so only the base method would run here.
+            default:
+                super.onAdFailedToLoad(adError);
+                break;
         }
     }
 
     @Override
     public void onAdImpression() {
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 DDOAdBanner banner = (DDOAdBanner) target;
                 DDODebug.LogD("ddo_admob", DDODebug.LogAdType(banner.mType), " onAdImpression: ", banner.mNetworkName);
                 banner.onAdSdkImpression(banner.mNetworkName, 0.0d);
                 break;
-            case 1:
+            case KIND_NATIVE_BANNER:
                 DDOAdNativeBanner native_share = (DDOAdNativeBanner) target;
                 DDODebug.LogD("ddo_admob", DDODebug.LogAdType(native_share.mType), " onAdImpression: ", native_share.mNetworkName);
                 native_share.onAdSdkImpression(native_share.mNetworkName, 0.0d);
                 break;
-            case 3:
+            case KIND_SLOT_BANNER:
                 super.onAdImpression();
                 ((SlotBannerLoad) target).callback.onAdImpression();
                 break;
-            case 4:
+            case KIND_PLACEMENT_BANNER:
                 super.onAdImpression();
                 ((PlacementBannerLoad) target).callback.onAdImpression();
                 break;
@@ -208,7 +253,7 @@
     @Override
     public void onAdLoaded() {
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 DDOAdBanner banner = (DDOAdBanner) target;
                 DDOAdBanner.updateNetworkName(banner);
                 // Stores whether the loaded AdView is collapsible in hasPendingRequest; when it is
@@ -225,12 +270,12 @@
                 // The paid-event listener is attached after any showAd call, on every kind 0 load.
                 banner.adView.setOnPaidEventListener(banner.initTask);
                 break;
-            case 1:
+            case KIND_NATIVE_BANNER:
                 DDOAdNativeBanner native_share = (DDOAdNativeBanner) target;
                 // For kind 1 a load is only logged; no hook on the target is called from here.
                 DDODebug.LogD("ddo_admob", DDODebug.LogAdType(native_share.mType), " onAdLoaded\uff1a", native_share.mNetworkName);
                 break;
-            case 2:
+            case KIND_RC_HOLDER:
                 rc.a holder = (rc.a) target;
                 if (!holder.e) {
                     String str = holder.a();
@@ -251,15 +296,18 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_SLOT_BANNER:
                 super.onAdLoaded();
                 ((SlotBannerLoad) target).callback.onAdLoaded();
                 break;
-            // As in onAdFailedToLoad, the default casts to PlacementBannerLoad, covering kind 4
-            // and any unlisted kind.
-            default:
+            // As in onAdFailedToLoad, kind 4 is cast to PlacementBannerLoad.
+            case KIND_PLACEMENT_BANNER:
                 super.onAdLoaded();
                 ((PlacementBannerLoad) target).callback.onAdLoaded();
+                break;
+            // The constructor rejects unlisted kinds, so only the base method would run here.
+            default:
+                super.onAdLoaded();
                 break;
         }
     }
@@ -269,18 +317,18 @@
         // Kinds 0 and 1 only log the open, while kinds 3 and 4 call the base method and then their
         // callback.
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 DDOAdBanner banner = (DDOAdBanner) target;
                 DDODebug.LogD("ddo_admob", DDODebug.LogAdType(banner.mType), banner.mNetworkName, "  onAdOpened");
                 break;
-            case 1:
+            case KIND_NATIVE_BANNER:
                 DDODebug.LogD("ddo_admob", DDODebug.LogAdType(((DDOAdNativeBanner) target).mType), " onAdOpened");
                 break;
-            case 3:
+            case KIND_SLOT_BANNER:
                 super.onAdOpened();
                 ((SlotBannerLoad) target).callback.onAdOpened();
                 break;
-            case 4:
+            case KIND_PLACEMENT_BANNER:
                 super.onAdOpened();
                 ((PlacementBannerLoad) target).callback.onAdOpened();
                 break;
